The banner, events and retry tests in this class spell out the same steps by hand each time. Each banner request builds the request, fires it and polls the content view. Each event wait is its own count lambda. Each refused event is sent and its delay checked inline. Swapping the events configuration needs a save, set and restore around the test body. This makes the tests long and easy to get subtly wrong when a case is added. The tests should read as the steps they check, while every assertion stays exactly as strict as it is now.

The class drives four scenarios, and three of them carry a lot of plumbing. In the banner test, the first and second banner requests are the same sequence. Each builds a `MediationRequest(AdType.BANNER, 202)`, optionally calls `setRefresh()`, passes it to `BannerController.requestBanner`, and then awaits a condition on the content view's children. The only real difference between the two is whether there is a previous view that must have been replaced.

Event waits repeat the pattern `await(() -> count(p, e) == 1, TIMEOUT_MS)` at three sites. One of them joins two counts with `&&`. The retry test sends a refusal and checks the backoff delay twice, with identical code apart from the expected number of seconds. The events test wraps its second half in a try/finally. That block saves the served events configuration, installs a fallback parsed from JSON and restores the saved one afterwards. Anyone adding a second "events switched off" case would have to copy all of that scaffolding.

I want small private helpers that each name one of these steps, and test bodies that become a short list of those steps. The constraint that matters most is that no check gets weaker. Every await condition and every assertion must mean the same thing afterwards.

For banners I add a static helper that takes the activity, the placement id and the view that must be replaced. It looks up `android.R.id.content` itself, builds the banner request, calls `setRefresh()` only when a replaced view is given, fires the request and awaits `content.getChildCount() == 1 && content.getChildAt(0) != replaced`. It then returns the single child. I let "there is a view to replace" decide whether the request is a refresh, rather than adding a separate boolean. In this test those two things always go together, and a separate flag would allow contradictory calls such as a refresh with nothing to replace.

For the first banner the caller passes null. The condition then becomes "one child, and that child is not null". When `getChildCount()` is 1, `getChildAt(0)` is the child at index 0 and is never null, so this is exactly the old `content.getChildCount() == 1`. For the refresh the caller passes `first`, and the condition is the old second await with `replaced` standing in for `first`. So for placement 202 the first call returns the view the old code stored in `first`. The second call waits until a different single child stands in its place, as before.

For events I add an instance helper that takes a placement id and a varargs list of event ids. It awaits until every listed id has a count of exactly 1 for that placement. The banner test's combined condition must stay one combined poll. If I replaced it with two sequential awaits, the count for 1002 could climb to 2 while the second await is still waiting for 1400, and nothing would notice. That would loosen the check.

So the helper loops over the ids inside a single lambda and returns false as soon as any count differs from 1. `awaitOnce(202, 1002, 1400)` therefore succeeds only at a moment when both counts are 1 together, which is the old `count(202, 1002) == 1 && count(202, 1400) == 1`. The single-id uses `awaitOnce(31, 1000)` and `awaitOnce(81, 1305)` reduce to the old single comparisons. `count` itself stays as it is, because the zero-count assertion for placement 32 still calls it directly.

For the configuration swap I add a helper that takes the `sdk_configuration` JSON and a `Runnable` body, and declares `throws Exception` like the test does. It keeps the old order of steps. First it parses with `SdkHarness.parser`. Then it reads the served events configuration from `sdk.awaitConfig()` and installs the parsed one with `setFallbackProvider`. Finally it runs the body in a try block and restores the served configuration in finally.

The comment explaining why the served configuration is kept moves into the helper, where the saving now happens. The test then passes the same JSON literal, with `disabled_events` holding 1000, and a lambda. That lambda holds the request for placement 32, the show of 81, the await on 1305 and the zero assertion.

A `Runnable` cannot throw checked exceptions. `requestAd`, `showAd` and `await` are probably unchecked: `await` is already called from the banner test, which declares no `throws`, and the two manager calls look like plain fire-and-forget calls. That is the one thing the compiler will confirm. I keep the first assertion on the `/events` body, which needs the test's `throws Exception` for the JSON read, outside the lambda.

For the retry test I add a static helper that takes the handler, the retry task and the expected seconds. It calls `response.onError(500, null, null, "refused")` and asserts the scheduled future's delay within one second. I keep the seconds parameter an `int`, so the call passes an int, the long delay and the int delta exactly as the old literal calls did. Overload resolution therefore picks the same `assertEquals` variant.

The existing comment said the delta comparison is done "as doubles". That statement belongs to the old inline call and is not something I want to repeat in the helper. The helper's doc just says the delay must lie within one second of the expected value. The call sites keep their intent comments: about 10 s after the first refusal, and double that after the second.

Concretely, `refuseAndExpectBackoff(response, retry, 10)` passes when the delay reads anywhere from 9 to 11 seconds, as before. The call with 20 accepts 19 to 21. The checks that `next` is still false, that success sets it, and the executor shutdown are untouched.

I considered a more general banner helper that also accepts banner options or a container. The only container case here builds an `AdMobCachedBannerAd` directly and never goes through `BannerController`, so that generality would be unused and I leave that test alone. I also considered making the events helper take a ready-made parser. Passing the JSON keeps the call site self-describing, and parsing in the helper is what the old code already did.

The imports stay valid. `ViewGroup` and `MediateResponseParser` are now used inside the helpers, and nothing new is needed, since `Runnable` is in java.lang. No test is removed, and no expected id, placement, count or delay changes. The result is shorter test bodies whose remaining lines are the behaviour being checked, plus helpers that make the next banner, event or backoff case a one-line addition.

@@ -61,26 +61,76 @@
         return Collections.frequency(sdk.eventIds(placementId), eventId);
     }
 
+    /**
+     * Waits until every one of eventIds has been recorded exactly once for the placement, all at the
+     * same time.
+     */
+    private void awaitOnce(int placementId, int... eventIds) {
+        await(() -> {
+            for (int eventId : eventIds) {
+                if (count(placementId, eventId) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }, TIMEOUT_MS);
+    }
+
+    /**
+     * Requests a banner for placementId in the host activity and waits until it is the single child
+     * of the content view and is not replaced, then returns it. Passing a replaced view makes the
+     * request a refresh; pass null for the first banner.
+     */
+    private static View requestBannerAndAwait(Activity activity, int placementId, View replaced) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        MediationRequest request = new MediationRequest(AdType.BANNER, placementId);
+        if (replaced != null) {
+            request.setRefresh();
+        }
+        BannerController.requestBanner(activity, request);
+        await(() -> content.getChildCount() == 1 && content.getChildAt(0) != replaced, TIMEOUT_MS);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Installs the events configuration found in sdkConfiguration as the analytics fallback, runs
+     * body, and restores the served events configuration afterwards.
+     */
+    private void withEventsConfig(String sdkConfiguration, Runnable body) throws Exception {
+        MediateResponseParser parser = SdkHarness.parser(sdkConfiguration);
+        // Kept so the finally block can restore the served events configuration for later tests.
+        RemoteConfig served = sdk.awaitConfig().getMediateResponseParser().getSDKConfiguration().get("events", null);
+        AnalyticsManager.getInstance().setFallbackProvider(parser.getSDKConfiguration().get("events", null));
+        try {
+            body.run();
+        } finally {
+            AnalyticsManager.getInstance().setFallbackProvider(served);
+        }
+    }
+
+    /**
+     * Has the server refuse the event and checks that the retry now waits within one second of
+     * seconds.
+     */
+    private static void refuseAndExpectBackoff(EventResponseHandler response, BackoffRetryTask retry, int seconds) {
+        response.onError(500, null, null, "refused");
+        assertEquals(seconds, retry.getScheduledFuture().getDelay(TimeUnit.SECONDS), 1);
+    }
+
     @Test
     public void bannerIsShownInHostActivityAndRefreshReplacesIt() {
         // setup() takes the activity through create, start and resume, so its content view exists
         // for the banner.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        BannerController.requestBanner(activity, new MediationRequest(AdType.BANNER, 202));
         // With no banner options on the request, the banner is expected as the single child of the
         // content view.
-        await(() -> content.getChildCount() == 1, TIMEOUT_MS);
-        View first = content.getChildAt(0);
+        View first = requestBannerAndAwait(activity, 202, null);
 
-        MediationRequest refresh = new MediationRequest(AdType.BANNER, 202);
-        refresh.setRefresh();
-        BannerController.requestBanner(activity, refresh);
         // A refresh swaps the view rather than adding one: there is still one child, but not the
         // first.
-        await(() -> content.getChildCount() == 1 && content.getChildAt(0) != first, TIMEOUT_MS);
+        requestBannerAndAwait(activity, 202, first);
         // Each of the two ids must appear exactly once for placement 202 across both requests.
-        await(() -> count(202, 1002) == 1 && count(202, 1400) == 1, TIMEOUT_MS);
+        awaitOnce(202, 1002, 1400);
     }
 
     @Test
@@ -97,26 +147,19 @@
     @Test
     public void eventsReachServerUnlessRemoteConfigSwitchesThemOff() throws Exception {
         manager.requestAd(new MediationRequest(AdType.INTERSTITIAL, 31));
-        await(() -> count(31, 1000) == 1, TIMEOUT_MS);
+        awaitOnce(31, 1000);
         // Only the first body the server received on /events is read.
         assertEquals(2000, sdk.server.requests("/events").get(0).json().getInt("event_id"));
 
-        MediateResponseParser parser =
-                SdkHarness.parser("{\"sdk_configuration\":{\"events\":{\"enabled\":true,\"disabled_events\":[1000]}}}");
-        // Kept so the finally block can restore the served events configuration for later tests.
-        RemoteConfig served = sdk.awaitConfig().getMediateResponseParser().getSDKConfiguration().get("events", null);
-        AnalyticsManager.getInstance().setFallbackProvider(parser.getSDKConfiguration().get("events", null));
-        try {
+        withEventsConfig("{\"sdk_configuration\":{\"events\":{\"enabled\":true,\"disabled_events\":[1000]}}}", () -> {
             manager.requestAd(new MediationRequest(AdType.REWARDED, 32));
             // not fetched: its show failure is queued after the request event
             manager.showAd(AdType.INTERSTITIAL, 81, null);
             // Waiting for the show failure of 81 gives the request event of 32 time to arrive, so
             // a count of 0 means the disabled list held it back.
-            await(() -> count(81, 1305) == 1, TIMEOUT_MS);
+            awaitOnce(81, 1305);
             assertEquals(0, count(32, 1000));
-        } finally {
-            AnalyticsManager.getInstance().setFallbackProvider(served);
-        }
+        });
     }
 
     @Test
@@ -136,13 +179,10 @@
         retry.start();
         await(() -> sends.get() == 1, TIMEOUT_MS);
 
-        response.onError(500, null, null, "refused");
-        // assertEquals with a delta compares as doubles: the first refusal waits about 10 s, give
-        // or take one second.
-        assertEquals(10, retry.getScheduledFuture().getDelay(TimeUnit.SECONDS), 1);
-        response.onError(500, null, null, "refused");
+        // The first refusal waits about 10 s, give or take one second.
+        refuseAndExpectBackoff(response, retry, 10);
         // A second refusal doubles the wait to about 20 s.
-        assertEquals(20, retry.getScheduledFuture().getDelay(TimeUnit.SECONDS), 1);
+        refuseAndExpectBackoff(response, retry, 20);
         assertFalse(next.get());
         // Success runs the completion callback, which sets next.
         response.onSuccess(200, null, null);
